Removing, purging or resetting a conversation, or removing its entries, can leave the cached tables out of step with the server. If the caller is cancelled while the request runs, or the request fails after the server has applied it, the conversation, message, attachment and folder tables are never invalidated. Deleted content can then stay on screen until something else triggers a reload. For these four operations, the four tables should be invalidated however the request ends. The caller must still receive the same result or exception. Operations that refresh only the conversation table are out of scope.

The four functions removeConversation, purgeHistoryBefore, removeEntries and resetConversation share one shape. Each runs a PageCoroutine through withContext on Dispatchers.IO and then calls invalidateConversationData() as the next statement. That call is reached only when withContext returns normally. If withContext throws, the function exits at once and the cached tables keep whatever they held before the request.

This would be harmless if an exception always meant that nothing had happened on the server, but it does not. When withContext switches to another dispatcher, it checks for cancellation again on the way back. If the caller's job has been cancelled by then, withContext discards the finished result and throws CancellationException. The request can therefore have succeeded completely while the caller sees only a cancellation. An ordinary failure has the same ambiguity, because a timeout while waiting for the response says nothing about whether the server carried out the request.

Take removeConversation(42), called from a scope that is cancelled while the response is on its way. The server removes conversation 42, withContext throws CancellationException, and under the present lines invalidateConversationData() is skipped, so the cached row for 42 and its messages survive. With the invalidation in a finally block, the same sequence marks the four tables stale first, and then the CancellationException continues to the caller. Similarly, if resetConversation(7) ends in a SocketTimeoutException, today nothing is invalidated. Afterwards the tables are invalidated and the same SocketTimeoutException is still thrown.

I prefer try/finally to the alternatives. Wrapping the request in NonCancellable would also protect the invalidation, but it would make the caller wait for a request it no longer wants, and it would do nothing for failures. Moving the invalidation inside the block that runs on Dispatchers.IO would cover a late cancellation, but it would still miss a failed request and would run the invalidation on a different thread. Catching only CancellationException would leave the timeout case as it is. A finally block covers all of these, and it is safe in a cancelled coroutine because invalidateConversationData() is called here as an ordinary function and does not need to suspend.

The cost is an occasional unnecessary reload. If the job is already cancelled when withContext is entered, the request never starts, and the tables are invalidated anyway. The same happens when the server rejects the request outright. The repository cannot reliably tell these cases from the ambiguous ones, and reading unchanged data again is much cheaper than showing deleted messages. One detail of finally matters: if the invalidation itself threw, its exception would replace the original one. I expect that to be unlikely, since invalidating is probably only a matter of marking table keys, but that still has to be checked in the store code.

I limit this to the calls that invalidate all four tables. They are the ones whose effect reaches messages, attachments and folders, so a missed invalidation leaves the most stale content behind. The header comment says that other mutating calls invalidate the conversation table alone, and those keep their behaviour. Because the two groups now differ when a request fails, the header has to state the rule for the wider group, and each of the four functions gets a short comment on why its invalidation sits in finally.

Nothing changes in the signatures, so WorkspaceStore, which holds a ConversationRepository, needs no change. On success, removeConversation still returns the RemovalSummary it received, and each function still invalidates exactly once after the request has finished.

Tests should pin down three outcomes for each of the four functions. A successful request invalidates the four table keys once. A request that throws invalidates them once and lets that exception through. A caller cancelled while the request is running also causes one invalidation and still ends as cancelled. For the last case, the fake request should complete its work before the cancellation is observed, because that is the sequence the present code gets wrong.

@@ -2,6 +2,8 @@
  * Runs conversation operations against the network store and keeps the cached tables in step with
  * them. Each mutating call runs a request task on Dispatchers.IO, then invalidates either the
  * conversation table alone or the conversation, message, attachment and folder tables together.
+ * The calls that invalidate all four tables do so even when the request fails or is cancelled,
+ * because the server may already have applied it by then.
  * The only state the repository holds is extrasById, which createConversation fills. A guard from
  * connectionCheck lets createConversation drop its side effects when the state has moved on since
  * the guard was made. verifyDownload checks a downloaded picture against the type, size and
@@ -40,10 +42,14 @@
 
     suspend fun removeConversation(id: Long): RemovalSummary {
         // Uses the wider invalidation below, so messages, attachments and folders reload along
-        // with the conversation list.
-        val summary: RemovalSummary = withContext(Dispatchers.IO, PageCoroutine(network.store, id, null, 0))
-        invalidateConversationData()
-        return summary
+        // with the conversation list. It runs in finally, because withContext can throw
+        // CancellationException after the server has already removed the conversation.
+        try {
+            val summary: RemovalSummary = withContext(Dispatchers.IO, PageCoroutine(network.store, id, null, 0))
+            return summary
+        } finally {
+            invalidateConversationData()
+        }
     }
 
     suspend fun refreshConversation(id: Long) {
@@ -79,8 +85,12 @@
     }
 
     suspend fun purgeHistoryBefore(id: Long) {
-        withContext(Dispatchers.IO, PageCoroutine(network.store, id, null, 4))
-        invalidateConversationData()
+        // A purge that fails or is cancelled here may still have taken effect on the server.
+        try {
+            withContext(Dispatchers.IO, PageCoroutine(network.store, id, null, 4))
+        } finally {
+            invalidateConversationData()
+        }
     }
 
     @Throws(PictureIntegrityException::class)
@@ -129,8 +139,12 @@
     }
 
     suspend fun removeEntries(id: Long) {
-        withContext(Dispatchers.IO, PageCoroutine(network.store, id, null, 6))
-        invalidateConversationData()
+        // The entries may be gone on the server even if this call fails or is cancelled.
+        try {
+            withContext(Dispatchers.IO, PageCoroutine(network.store, id, null, 6))
+        } finally {
+            invalidateConversationData()
+        }
     }
 
     suspend fun setVisibility(id: Long, mode: Int, value: String): VisibilityResult {
@@ -188,8 +202,12 @@
     }
 
     suspend fun resetConversation(id: Long) {
-        withContext(Dispatchers.IO, PageCoroutine(network.store, id, null, 9))
-        invalidateConversationData()
+        // A reset that fails or is cancelled here may still have taken effect on the server.
+        try {
+            withContext(Dispatchers.IO, PageCoroutine(network.store, id, null, 9))
+        } finally {
+            invalidateConversationData()
+        }
     }
 
     /**
